Initialising the music box ignores any playback mode in the request, so callers must send a separate setMode command right after init. Init should accept an optional "mode" and apply it at once. An illegal mode should get the same param error that setMode gives.

Today `initMediaController` builds a new `ForegroundAudioPlayer`, hands it the items and keeps a copy in `currentItems`. It then always answers with success. A "mode" key in the same object is never read. The only way to pick loop, list, singleloop or shuffle is `setMode`, which checks the value against those four names in an inline switch. So a caller that knows the mode it wants before the first item plays has to make a second call. If it forgets, the player probably runs in its default mode.

I want init to read "mode" with `optString`, as `setMode` does. The check should be shared rather than copied, so I am moving the four-name switch into a small static `isLegalMode` helper. `setMode` will call it and keep its replies and its current-info push unchanged. Init will call it too. I am not routing init through `setMode` itself, because that would send a second reply for the same request and push current info before anything has played.

An absent "mode" reads as an empty string. That keeps today's behaviour: no `setMode` call on the player and a success reply. A non-empty legal value is passed to `foregroundAudioPlayer.setMode` right after `init`, before the reply. An illegal value is answered with `errorCodeParamError` and "param error, please check mode". That matches the `setMode` command. The player is still created in that case, so the later command methods, which use it without a null check, keep working with the default mode. An explicit JSON null probably arrives from `optString` as the text "null" and is therefore illegal, as it already is for `setMode`. This is the one change in replies a caller would notice: an init carrying a bad mode now gets an error instead of success. A test should cover init without "mode", with "shuffle", and with an unknown mode, and should also confirm that `setMode` still accepts and rejects exactly the same four names.

For example, init with items and "mode":"shuffle" today answers success and leaves the mode alone. With the new code it sets shuffle and answers success. Init with "mode":"random" today answers success. With the new code it answers the param error, and the player is still initialised.

@@ -53,7 +53,17 @@
         if (items != null && items.length() > 0) {
             currentItems = new JSONArray(items.toString());
         }
-        ExtendFuncUtil.injectErrorSuccessInfo(jsonObject);
+        // An optional "mode" is applied right away. An illegal one keeps the player's default mode
+        // and is answered with a param error, while the player stays initialised.
+        String mode = jsonObject.optString("mode");
+        if (!mode.isEmpty() && !isLegalMode(mode)) {
+            ExtendFuncUtil.injectErrorInfo(jsonObject, ExtendFuncCallbackCodeMsg.errorCodeParamError, "param error, please check mode");
+        } else {
+            if (!mode.isEmpty()) {
+                foregroundAudioPlayer.setMode(mode);
+            }
+            ExtendFuncUtil.injectErrorSuccessInfo(jsonObject);
+        }
         extendFuncCall(jsonObject);
     }
 
@@ -220,23 +230,27 @@
     }
 
     /**
-     * Accepts only "loop", "list", "singleloop" or "shuffle". A valid mode also triggers a
-     * current-info push.
-     */
-    public void setMode(JSONObject jsonObject) throws Exception {
-        String mode = jsonObject.optString("mode");
-        boolean illegal = false;
+     * Only "loop", "list", "singleloop" and "shuffle" are legal modes.
+     */
+    private static boolean isLegalMode(String mode) {
         switch (mode) {
             case "loop":
             case "list":
             case "singleloop":
             case "shuffle":
-                break;
+                return true;
             default:
-                illegal = true;
-                break;
-        }
-        if (illegal) {
+                return false;
+        }
+    }
+
+    /**
+     * Accepts only "loop", "list", "singleloop" or "shuffle". A valid mode also triggers a
+     * current-info push.
+     */
+    public void setMode(JSONObject jsonObject) throws Exception {
+        String mode = jsonObject.optString("mode");
+        if (!isLegalMode(mode)) {
             ExtendFuncUtil.injectErrorInfo(jsonObject, ExtendFuncCallbackCodeMsg.errorCodeParamError, "param error, please check mode");
         } else {
             foregroundAudioPlayer.setMode(mode);
